The /ulimits admin command offers no tab completion of its own. Pressing Tab after "/ulimits" only brings up the server's generic online player names, so admins have to remember and type subcommands like clearplayerlimit or clearlocallimit in full. Senders without the admin permission get those same name suggestions, even though every use ends in the no-permission message.

Completion should suggest the subcommands the command actually accepts, matching the typed prefix without regard to case. After clearplayerlimit it should suggest online player names. Senders without permission should get nothing. The console should not be offered the player-only subcommands.

Right now the class only implements CommandExecutor, and `onCommand` is the single entry point. It checks `sender.hasPermission("ULimits.admin")` first. It then branches on `args[0]` with `equalsIgnoreCase` against the literals "help", "reload", "iteminfo", "clearplayerlimit" and "clearlocallimit". Each branch has a usage message whose `%command%` placeholder is filled with the same literal, with " <player|uuid>" appended for clearplayerlimit. Nothing in the class helps with completion, so Bukkit uses its default behaviour for commands without a completer. That default suggests online player names for whatever argument is being typed.

The plugin registers the command with `getCommand("ulimits").setExecutor(new ULimitsCommands())` and nothing more. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. So the least intrusive fix is to have this class implement TabCompleter as well. The registration line stays as it is and keeps getting the same object, which now also answers completions. Registering a second, separate completer class would mean touching the plugin's main class for no gain, because all the knowledge about which subcommands exist already lives here.

That knowledge is the weak point. The subcommand names exist only as string literals spread through the if/else chain, each written twice: once in `equalsIgnoreCase` and once in the usage replacement. A completer with its own third copy of those strings would drift from the dispatcher as soon as someone renames or adds a subcommand. So I pull the names into private constants, `SUB_HELP`, `SUB_RELOAD`, `SUB_ITEMINFO`, `SUB_CLEARPLAYERLIMIT` and `SUB_CLEARLOCALLIMIT`, and use them in both places in every branch. I also collect them into a `SUBCOMMANDS` array for the completer. The values are identical to today's literals, so the usage text each branch prints is unchanged. For clearplayerlimit it is still "clearplayerlimit <player|uuid>", now built as the constant plus " <player|uuid>".

The permission string gets the same treatment for the same reason. `onCommand` refuses everything to senders lacking "ULimits.admin". The completer has to apply the same rule, or it would advertise subcommands that can only produce `Messages.no-permission`. A single `PERMISSION` constant used by both methods keeps the two rules aligned. The string value does not change, so permission plugins and existing server setups see the same node.

In `onTabComplete` the permission check returns an empty list rather than null. A null return tells Bukkit to fall back to the player-name suggestions, which is exactly the noise this is meant to remove. An empty list suppresses suggestions entirely. Non-admins today see player names after "/ulimits " and will see nothing afterwards. That difference is intended and is part of the task.

For the first argument, the completer walks `SUBCOMMANDS` in declaration order and keeps every name that starts with what the sender has typed, ignoring case. I do the prefix test with `String.regionMatches(true, 0, prefix, 0, prefix.length())` inside a small `startsWithIgnoreCase` helper. That avoids `toLowerCase` and its locale sensitivity, and it returns false on its own when the typed text is longer than the candidate, so no separate length check is needed. An empty prefix matches everything, so a bare "/ulimits " with the cursor after the space lists all applicable subcommands. That mirrors the fact that `onCommand` treats an empty argument list as a request for help.

I considered returning the subcommands lowercased against a lowercased input and leaving it there. The dispatcher uses `equalsIgnoreCase`, so a player who types "CL" should still be offered "clearplayerlimit". Bukkit then replaces the typed token with the suggestion. The case-insensitive match gives that without changing what the dispatcher accepts.

The iteminfo and clearlocallimit branches reply with `Messages.command-by-player` when the sender is not a Player. Suggesting them to the console only leads it to a refusal, so a `PLAYER_ONLY` array lists those two and an `isPlayerOnly` helper skips them for non-player senders. The helper compares with `equals`, because it only ever receives values taken from `SUBCOMMANDS`, never user input. Help, reload and clearplayerlimit work from the console and stay offered there.

For the second argument, I complete only when the first argument is clearplayerlimit, again compared with `equalsIgnoreCase` against the shared constant. The other subcommands that take no arguments reject extra ones with the usage message: help and reload through `args.length > 1`, iteminfo and clearlocallimit through `args.length != 1`. Offering anything there would be misleading, so they get an empty list. The same holds for any third or later argument, since clearplayerlimit requires exactly two.

The candidates for clearplayerlimit are online player names, from iterating `Bukkit.getOnlinePlayers()`. This matches the short-argument path in `onCommand`. There `Bukkit.getPlayer(args[1])` only resolves online players, and everything else ends in `Messages.player_not_found`, so suggesting offline names would invite a guaranteed failure. The enhanced for loop works whether the server API returns a collection or an array here. I keep the UUID form out of the suggestions. The stored limits are keyed by UUID strings, but listing them would mean reaching into the manager's map in a way this class does not do today, and a UUID can still be typed or pasted by hand. When the sender is a Player, I skip players it cannot see according to `canSee`. That matches what Bukkit's own name completion does, so vanished staff do not leak through this command. The resulting names are sorted with `String.CASE_INSENSITIVE_ORDER` so the list reads predictably. The subcommand list keeps its declaration order, which already groups related entries.

Two examples show the difference. A player with the permission types "/ulimits cl" and presses Tab. Today there is no completer, so the server offers online players whose names begin with "cl", which has nothing to do with the command. With the new lines, the answer is ["clearplayerlimit", "clearlocallimit"]. The same input from the console gives ["clearplayerlimit"], because clearlocallimit is player-only. A second case is "/ulimits clearplayerlimit st" with Steve and Stan online and visible. The new completer returns ["Stan", "Steve"]. For "/ulimits reload x" it returns an empty list, where today the server would again list matching player names.

Execution must not change at all, and the constants make that easy to confirm. Every `equalsIgnoreCase` now compares against a constant with the same value as the old literal. Every usage message is built from the same text. Both `Bukkit.dispatchCommand(sender, "ulimits help")` fallbacks stay as they are. Every path still returns true. The comment in the help branch that describes the shared usage pattern stays accurate.

A test should pin down several behaviours. A sender without "ULimits.admin" gets an empty, non-null list for any input. The first argument completes by case-insensitive prefix, so "R" yields ["reload"] and "" yields all five names for a player. A console sender never gets iteminfo or clearlocallimit. clearplayerlimit's second argument lists only visible online names matching the prefix. Any deeper argument, or a second argument after another subcommand, yields an empty list. A companion check should dispatch each subcommand with a wrong argument count and confirm the usage text is unchanged, for example "clearplayerlimit <player|uuid>" in place of `%command%`.

@@ -6,6 +6,9 @@
  */
 package me.ulrich.limits.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.ulrich.limits.Limits;
@@ -17,17 +20,35 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ULimitsCommands implements CommandExecutor {
+public class ULimitsCommands implements CommandExecutor, TabCompleter {
+
+	private static final String PERMISSION = "ULimits.admin";
+
+	// Subcommand names, shared by the dispatcher below and by tab completion so that the
+	// suggestions always match what onCommand accepts.
+	private static final String SUB_HELP = "help";
+	private static final String SUB_RELOAD = "reload";
+	private static final String SUB_ITEMINFO = "iteminfo";
+	private static final String SUB_CLEARPLAYERLIMIT = "clearplayerlimit";
+	private static final String SUB_CLEARLOCALLIMIT = "clearlocallimit";
+
+	private static final String[] SUBCOMMANDS = { SUB_HELP, SUB_RELOAD, SUB_ITEMINFO, SUB_CLEARPLAYERLIMIT,
+			SUB_CLEARLOCALLIMIT };
+
+	// Subcommands that reply with Messages.command-by-player when run from the console; they
+	// are left out of the suggestions offered to such senders.
+	private static final String[] PLAYER_ONLY = { SUB_ITEMINFO, SUB_CLEARLOCALLIMIT };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		// The permission check comes before any argument handling, so even the help text is
 		// refused to senders without ULimits.admin.
-		if (!sender.hasPermission("ULimits.admin")) {
+		if (!sender.hasPermission(PERMISSION)) {
 			sender.sendMessage(FileManager.getConfig().getText("Messages.no-permission"));
 			return true;
 		}
@@ -37,13 +58,13 @@
 			// permission check runs again and then the help branch prints the list.
 			Bukkit.dispatchCommand(sender, "ulimits help");
 		} else {
-			if (args[0].equalsIgnoreCase("help")) {
+			if (args[0].equalsIgnoreCase(SUB_HELP)) {
 				// Help takes no extra arguments; the usage message gets its %command% placeholder
 				// filled with the subcommand's syntax, and the same pattern is used in each branch
 				// below.
 				if (args.length > 1) {
 					sender.sendMessage(FileManager.getConfig().getColor(FileManager.getConfig()
-							.getText("Messages.error-usage").replace("%command%", "help")));
+							.getText("Messages.error-usage").replace("%command%", SUB_HELP)));
 					return true;
 				}
 
@@ -51,10 +72,10 @@
 					sender.sendMessage(FileManager.getConfig().getColor(line));
 				}
 
-			} else if (args[0].equalsIgnoreCase("reload")) {
+			} else if (args[0].equalsIgnoreCase(SUB_RELOAD)) {
 				if (args.length > 1) {
 					sender.sendMessage(FileManager.getConfig().getColor(FileManager.getConfig()
-							.getText("Messages.error-usage").replace("%command%", "reload")));
+							.getText("Messages.error-usage").replace("%command%", SUB_RELOAD)));
 					return true;
 				}
 				// The config is reloaded before the flag is read, so the next line sees the new
@@ -64,10 +85,10 @@
 				// change applies to the next block placed or broken.
 				Limits.getCore().setLimitByPlot(FileManager.getConfig().getBoolean("Config.Limit-by-player"));
 				sender.sendMessage(FileManager.getConfig().getText("Messages.reloaded-config"));
-			} else if (args[0].equalsIgnoreCase("iteminfo")) {
+			} else if (args[0].equalsIgnoreCase(SUB_ITEMINFO)) {
 				if (args.length != 1) {
 					sender.sendMessage(FileManager.getConfig().getColor(FileManager.getConfig()
-							.getText("Messages.error-usage").replace("%command%", "iteminfo")));
+							.getText("Messages.error-usage").replace("%command%", SUB_ITEMINFO)));
 					return true;
 				}
 				if (!(sender instanceof Player)) {
@@ -90,10 +111,10 @@
 				sender.sendMessage(
 						FileManager.getConfig().getText("Messages.hand-info").replace("%item_type%", itemhand.getType().name()));
 
-			} else if (args[0].equalsIgnoreCase("clearplayerlimit")) {
+			} else if (args[0].equalsIgnoreCase(SUB_CLEARPLAYERLIMIT)) {
 				if (args.length != 2) {
 					sender.sendMessage(FileManager.getConfig().getColor(FileManager.getConfig()
-							.getText("Messages.error-usage").replace("%command%", "clearplayerlimit <player|uuid>")));
+							.getText("Messages.error-usage").replace("%command%", SUB_CLEARPLAYERLIMIT + " <player|uuid>")));
 					return true;
 				}
 				String uuid = null;
@@ -135,10 +156,10 @@
 					// name.
 					sender.sendMessage(FileManager.getConfig().getText("Messages.cleared-player-limits").replace("{player}", uuid));
 				}
-			} else if (args[0].equalsIgnoreCase("clearlocallimit")) {
+			} else if (args[0].equalsIgnoreCase(SUB_CLEARLOCALLIMIT)) {
 				if (args.length != 1) {
 					sender.sendMessage(FileManager.getConfig().getColor(FileManager.getConfig()
-							.getText("Messages.error-usage").replace("%command%", "clearlocallimit")));
+							.getText("Messages.error-usage").replace("%command%", SUB_CLEARLOCALLIMIT)));
 					return true;
 				}
 				if (!(sender instanceof Player)) {
@@ -171,4 +192,55 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+
+		// Senders without the admin permission would only get the no-permission message, so
+		// nothing is suggested to them. An empty list, unlike null, also keeps Bukkit from
+		// falling back to its own player-name suggestions.
+		if (!sender.hasPermission(PERMISSION)) {
+			return matches;
+		}
+
+		if (args.length == 1) {
+			boolean isPlayer = sender instanceof Player;
+			for (String sub : SUBCOMMANDS) {
+				if (!isPlayer && isPlayerOnly(sub)) {
+					continue;
+				}
+				if (startsWithIgnoreCase(sub, args[0])) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase(SUB_CLEARPLAYERLIMIT)) {
+			// The name lookup in onCommand only finds online players, so only their names are
+			// offered. A UUID can still be typed by hand.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (sender instanceof Player && !((Player) sender).canSee(online)) {
+					continue;
+				}
+				if (startsWithIgnoreCase(online.getName(), args[1])) {
+					matches.add(online.getName());
+				}
+			}
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		return matches;
+	}
+
+	private static boolean isPlayerOnly(String sub) {
+		for (String playerOnly : PLAYER_ONLY) {
+			if (playerOnly.equals(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
